Both reply paths of the class list request finish the pull-to-refresh and load-more indicators and hide the progress dialog with their own copy of the same lines, and the failure path even hides the dialog twice. The teardown should be written once and shared, with nothing visible changing.

When a class page request ends, both callbacks do the same cleanup. The success handler calls finishRefresh(true) and finishLoadMore(true) on mSrlFragmentListRefresh and then dialog.dismiss(). The failure handler does the same thing, but calls dialog.dismiss() twice in a row. Because the teardown is copied, the two paths can drift apart, and the doubled dismiss already shows that happening. Anyone who changes how a request ends, for example by finishing only the gesture that started it, has to remember to change both copies.

I will move the teardown into one private method in the activity, finishRequest, and call it from both callbacks. A private method suits this screen better than a shared helper in BaseActivity. The indicator belongs to this layout, and getData is the only request here. A local method also keeps the comment about finishing both gestures next to the code it describes. The page step-back on a failed or rejected load-more stays in each branch. It depends on isMoreTag and on whether the reply came back rejected, so it is not part of the common teardown.

Behaviour stays the same apart from the extra dismiss. In the success path the calls run in the same order: finishRefresh, then finishLoadMore, then dismiss. In the failure path the dialog is dismissed once instead of twice. A second dismiss of a dialog that is already hidden is probably a no-op, so the user sees no difference. The method is private, and the test and fragment that start this activity only launch it with a merchant_id, so no caller is affected.

Example: a load-more on page 3 that fails. Today page drops to 2, both indicators finish, and dismiss runs twice. Afterwards page still drops to 2, both indicators still finish, and dismiss runs once. A successful refresh on page 1 still clears and refills mlist and then finishes both indicators and hides the dialog. A test should check that after either reply the refresh layout is no longer refreshing or loading and the dialog is not showing.

@@ -165,10 +165,7 @@
                         page--;
                     }
                 }
-                // Indicators are finished for both gestures whichever one started the request.
-                mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                finishRequest();
             }
 
             @Override
@@ -177,11 +174,18 @@
                 if (isMoreTag == "more") {
                     page--;
                 }
-                mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
-                dialog.dismiss();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends a request: indicators are finished for both gestures whichever one started the
+     * request, and the progress dialog is hidden.
+     */
+    private void finishRequest() {
+        mSrlFragmentListRefresh.finishRefresh(true);
+        mSrlFragmentListRefresh.finishLoadMore(true);
+        dialog.dismiss();
+    }
 }
